When the scratch card screen is bound to a layout that does not fit it, the failure says almost nothing useful. A view of the wrong type gives a bare ClassCastException that never says which view is at fault. A layout without the empty-data include, or without its tagged root, ends in an anonymous NullPointerException, and for the include that comes only after the binding is already stored on the root. Binding should stop early with a message naming the offending part and the expected type. Other absent views must stay tolerated, and well-formed layouts must bind as they do today.

The private constructor takes an array of loosely typed slots and casts each one except the root on its way to the superclass. The comment above those casts already admits the weak point: the slots go in the superclass's parameter order, not in slot order, and a wrong index only shows itself when the view types differ. When it does show itself, the exception text names two classes and nothing else. Three of the slots are cast to MaterialCardView and four to TextView, so knowing the class is not enough to know the view.

The second weakness is the include in slot 1. The constructor sets k on headerInclude only if it is not null, which reads as if a missing include were acceptable. It is not. A few lines later the constructor calls i(), and i() calls headerInclude.i() with no check at all. So the guard only postpones the failure by three statements, and in between root.setTag(R.ViewIds.dataBinding, this) has stored a binding that never finishes construction.

The root slot has the same gap in a smaller form. bindings[0] is cast to ConstraintLayout and setTag(null) is called on it at once, so an empty slot 0 gives a NullPointerException that does not say that the root is what was missing.

I want two levels of strictness, because the slots are not equal. The root and the include are dereferenced during construction, so their absence is already fatal and should be reported as such. The other twelve slots are just handed to the superclass, and an absent one passes through as null today. Whether the screen copes with a null there is a question for the code that uses the fields, so I leave that tolerance exactly as it is and only check the type when something is present.

For a present object of the wrong type I keep ClassCastException and improve only its text. Anyone who catches that type today still catches it. For a missing root or include I move from NullPointerException to IllegalStateException, since the layout is wrong rather than some reference being accidentally null. That is a visible change of type, but only on a path that already fails. The mapper constructs this class with new ScratchCardsBinding(bindingVariables, view), and that call needs no change.

The message has to name the view, and the class already holds what is needed: viewIds maps each resource id to its slot. Looking a slot up with indexOfValue and turning the id into an entry name through root.getResources() avoids a second table of names that would drift from the first. The lookup is a linear search, but it runs only when an exception is about to be thrown. If the resources cannot name the id, the NotFoundException must not replace the real error, so I fall back to the hexadecimal id.

The root and the include are not in viewIds, so they need their own wording. I give slots 0 and 1 names, and I keep the include's layout name in one constant that both setIncludes and the message use. The values passed to setIncludes stay 0, the same string and 1, so the mapping itself is untouched.

Take a layout where coinanimation, slot 10, is a plain ImageView. Today (TextView) bindings[10] throws a ClassCastException that mentions ImageView and TextView but neither the id nor the slot. With the new check the text is "ScratchCardsBinding: view 'coinanimation' (slot 10) should be android.widget.TextView but is android.widget.ImageView". That sends the reader straight to the element in the layout.

Now take a layout where bindings[1] is null. Today the superclass receives null, the guard skips the assignment to k, the root gets its dataBinding tag, and headerInclude.i() throws a NullPointerException. With the new check the failure comes while the arguments for the superclass are being evaluated, so nothing in this constructor has touched the root yet. The text is "ScratchCardsBinding: include 'layout_error_show_empty_data' (slot 1) was not found in the bound layout", followed by the expected class.

An alternative is to make i() skip a null include, in the spirit of the existing guard. I reject that: the screen would come up without its empty-data layout and nobody would learn why, and every other use of headerInclude would need the same guard. Refusing the layout at construction makes the guard around k redundant, so it goes, and a short remark in i() records why no check is needed there. I also fetch the root before assigning k, so a missing root does not leave the include pointing at a failed binding.

One thing stays undetected. Swapping two indexes of the same view type, such as 4 and 8, which are both ImageViews, still passes a type check. The comment above the superclass call should keep saying so, because the better message could otherwise give a false sense of safety. The checks have to be static, since they run inside the arguments of the superclass call, before an instance can be used.

A test should bind a correct layout and see it succeed, then bind variants: one with coinanimation as an ImageView, expecting ClassCastException with the entry name and slot 10 in the text; one without the include, expecting IllegalStateException and no dataBinding tag on the root; and one without, say, cl_back_arrow, checking that no exception comes from the slot checks. That last case pins the tolerance I mean to preserve. Whether the superclass constructor itself accepts null for every view still has to be checked, though it probably only stores them.

@@ -4,10 +4,12 @@
  * and tv_earnrewards, a RecyclerView of cards and an included empty-data error layout. mapBindings
  * fills 14 slots: the root at 0, the include at 1 and the viewIds entries at 2 to 13. Only the
  * include is observed, as local field 0, and d(), g() and i() pass through to it after handling
- * dirtyFlags.
+ * dirtyFlags. A slot of the wrong type, or a missing root or include, stops construction with an
+ * exception that names the slot; any other view may be absent and is passed on as null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray viewIds;
 
+    // The two slots that are not in viewIds. Construction cannot finish without either of them.
+    private static final int ROOT_SLOT = 0;
+    private static final int INCLUDE_SLOT = 1;
+    private static final String INCLUDE_LAYOUT = "layout_error_show_empty_data";
+
     static {
-        INCLUDES.setIncludes(0, new String[]{"layout_error_show_empty_data"},
-                new int[]{1}, new int[]{R.layout.layout_error_show_empty_data});
+        INCLUDES.setIncludes(ROOT_SLOT, new String[]{INCLUDE_LAYOUT},
+                new int[]{INCLUDE_SLOT}, new int[]{R.layout.layout_error_show_empty_data});
         viewIds = new SparseIntArray();
         viewIds.put(R.ViewIds.toolbar, 2);
         viewIds.put(R.ViewIds.cl_back_arrow, 3);
@@ -53,18 +60,24 @@
     private ScratchCardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in CardListBinding2's parameter order, not slot order: cards 3, 7, 5,
         // then coinanimation (10) as a TextView before coins (9) as an ImageView. A wrong index
-        // fails with ClassCastException only when the view types differ.
+        // fails with a ClassCastException naming the slot, but only when the view types differ.
         super(bindingComponent, root, 1,
-                (MaterialCardView) bindings[3], (MaterialCardView) bindings[7], (MaterialCardView) bindings[5],
-                (TextView) bindings[10], (ImageView) bindings[9],
-                (IncludedTextBinding) bindings[1], (ImageView) bindings[4], (ImageView) bindings[8],
-                (TextView) bindings[6], (RecyclerView) bindings[13], (ConstraintLayout) bindings[2], (TextView) bindings[11],
-                (TextView) bindings[12]);
-        // Field k of the include is set to this binding only when the include was found.
-        if (headerInclude != null) {
-            headerInclude.k = this;
-        }
-        ConstraintLayout root1 = (ConstraintLayout) bindings[0];
+                optionalSlot(root, bindings, 3, MaterialCardView.class),
+                optionalSlot(root, bindings, 7, MaterialCardView.class),
+                optionalSlot(root, bindings, 5, MaterialCardView.class),
+                optionalSlot(root, bindings, 10, TextView.class),
+                optionalSlot(root, bindings, 9, ImageView.class),
+                requiredSlot(root, bindings, INCLUDE_SLOT, IncludedTextBinding.class),
+                optionalSlot(root, bindings, 4, ImageView.class),
+                optionalSlot(root, bindings, 8, ImageView.class),
+                optionalSlot(root, bindings, 6, TextView.class),
+                optionalSlot(root, bindings, 13, RecyclerView.class),
+                optionalSlot(root, bindings, 2, ConstraintLayout.class),
+                optionalSlot(root, bindings, 11, TextView.class),
+                optionalSlot(root, bindings, 12, TextView.class));
+        // The root is checked before the include is given a reference to this binding.
+        ConstraintLayout root1 = requiredSlot(root, bindings, ROOT_SLOT, ConstraintLayout.class);
+        headerInclude.k = this;
         root1.setTag(null);
         root.setTag(R.ViewIds.dataBinding, this);
         i();
@@ -103,6 +116,7 @@
             dirtyFlags = 0x2L;
         }
 
+        // The constructor refuses a layout without the include, so no null check is needed.
         headerInclude.i();
         p();
     }
@@ -114,6 +128,41 @@
                 return onChangeHeaderInclude((IncludedTextBinding) object, fieldId);
         }
         return false;
+    }
+
+    // Returns null for an empty slot; only an object of the wrong type is an error
+    private static <T> T optionalSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("ScratchCardsBinding: " + describeSlot(root, slot)
+                    + " should be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static <T> T requiredSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T found = optionalSlot(root, bindings, slot, type);
+        if (found == null) {
+            throw new IllegalStateException("ScratchCardsBinding: " + describeSlot(root, slot)
+                    + " was not found in the bound layout, expected " + type.getName());
+        }
+        return found;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == ROOT_SLOT) {
+            return "root view (slot " + slot + ")";
+        }
+        if (slot == INCLUDE_SLOT) {
+            return "include '" + INCLUDE_LAYOUT + "' (slot " + slot + ")";
+        }
+        int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+        try {
+            return "view '" + root.getResources().getResourceEntryName(id) + "' (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being described.
+            return "view with id 0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     // Only a change of the whole included binding (field id 0) marks it dirty
